Cloud login always sends the same built-in user name, so a deployment or test setup that needs a different cloud account cannot log in without rebuilding. Allow the login user name to be overridden by a system property, the same way the server host already can.

Today `login` builds its `OAuthLogin.AuthorizationRequest` from the private constant `THINGSBOARD_USERNAME` and the user's password. Only the password varies, and the comment in `login` says so. The base URL is different. `getUrl` already reads the `loadsensing.server` system property and falls back to a default host. So the server can be pointed elsewhere, but the account used on it cannot. Anyone who needs to log in to that other server with another account has no option.

I want to follow the precedent `getUrl` sets: a system property with the constant as the default. I'll name it `loadsensing.cloud.username` to match. I'm not adding a constructor parameter or a `login` overload. The callers build the client with only an id, `new CloudApiV1(intValue)`, and then call `login(user)`. A new parameter would touch all of them. The property leaves their behaviour unchanged when it is unset. I'm also not taking the name from `CmtUser`. The code treats the name as fixed on purpose, and the setup flows probably fill `CmtUser` from screens that only ask for a password.

The property is read each time `login` runs, not once when the class is created. This matches `getUrl`, which is reread whenever `resetApi` rebuilds Retrofit. A `null` value falls back to the constant. So does a blank value, because an empty user name would only fail on the server with a confusing 401. A non-blank value is trimmed, so a stray space in a launch script does not change the account. Nothing else has to change. `getToken`, `AuthorizeCloudMapper` and the token storage all stay as they are. The comments on the constant and in `login` must now say the name is a default that can be overridden.

Examples: with no property set, the request carries `nodemanager@cloud.example`, the same as now. With `-Dloadsensing.cloud.username=" ops@cloud.example "` it carries `ops@cloud.example`. With the property set to spaces only, it falls back to `nodemanager@cloud.example`. A test should set and clear the property around `login` and check the user name in the request for all three cases.

@@ -51,9 +51,23 @@
     }
 
     /**
-     * User name sent on cloud login
+     * Default user name sent on cloud login
      */
     private static final String THINGSBOARD_USERNAME = "nodemanager@cloud.example";
+
+    /**
+     * System property that overrides the user name sent on cloud login
+     */
+    private static final String THINGSBOARD_USERNAME_PROPERTY = "loadsensing.cloud.username";
+
+    /* Read on every login, like getUrl reads loadsensing.server; blank values use the default */
+    private static String getLoginUsername() {
+        String username = System.getProperty(THINGSBOARD_USERNAME_PROPERTY);
+        if (username == null || username.trim().isEmpty()) {
+            return THINGSBOARD_USERNAME;
+        }
+        return username.trim();
+    }
 
 
     // **********************************************************************
@@ -203,8 +217,9 @@
         // to all later requests.
         OAuthLogin oAuthLogin = OAuthLogin.getInstance();
 
-        // The username is a fixed constant; only the password comes from the user.
-        OAuthLogin.AuthorizationRequest tokenRequest = new OAuthLogin.AuthorizationRequest(THINGSBOARD_USERNAME,
+        // The username comes from the loadsensing.cloud.username property or the default
+        // constant; only the password comes from the user.
+        OAuthLogin.AuthorizationRequest tokenRequest = new OAuthLogin.AuthorizationRequest(getLoginUsername(),
                 user.getPassword());
 
         // getToken is marked No-Authentication, so the interceptor sends it without a token and
